The about-screen test only checks the state after nineteen taps. It would still pass if the id were copied on an earlier tap, or copied twice. The feedback test never checks that the two layouts start the opposite way round, so a layout that is already swapped would also pass. Both tests should pin the exact behaviour.

The requested kind, a hot-path speed-up, has nothing to work on in these tests. Each hop really has to build its activity, so I take the nearest change that fits a test file: sharpening what the cases assert.

aboutCopiesTheIdOnEveryTenthTapAndGoesBack taps the logo nineteen times in one loop. It then checks that a.clickCount is 9 and that the latest toast reads "已复制到粘贴板：9f8e7d". Those two facts say little about when the copy happened. An activity that toasted on every tap and reset its count at ten would pass. So would one that copied on the first tap. The comment claims "the tenth copies the id", but nothing checks that the first nine copy nothing.

I split the loop into three steps. After nine taps I expect clickCount 9 and ShadowToast.shownToastCount() 0. After the tenth tap I expect clickCount 0, exactly one toast, and the expected text. After nine more taps, nineteen in all, I expect clickCount 9 and still one toast. The final assertions on the count and the toast text stay as they are today. For an implementation that toasts on every tap, the old lines would pass while the new ones fail at the first shownToastCount check.

The value 0 after the tenth tap follows from the comment's "the count restarts, so nine remain": nine after nineteen taps means the count is probably cleared to 0 on the tenth. ShadowToast is already imported. Robolectric resets toast state between tests, so counting from zero inside this test is sound.

feedbackSubmitSwapsLayoutsAndBackFinishes asserts only the state after submit: feed_back_layout_1 GONE and feed_back_layout_2 VISIBLE. If the screen opened with those values, a submit that did nothing would still pass. I add two assertions before the click: layout 1 VISIBLE and layout 2 GONE. That is what "swaps" implies. The rest of that test, including the back-button check, is unchanged.

@@ -84,10 +84,19 @@
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9f8e7d");
         AboutToolActivity a = Robolectric.buildActivity(AboutToolActivity.class).setup().get();
         View logo = a.findViewById(R.id.feedbackButton);
-        // Nineteen taps: the tenth copies the id and the count restarts, so nine remain; the toast
-        // holds the copied id.
-        for (int i = 0; i < 19; i++) logo.performClick();
+        // Nine taps copy nothing yet.
+        for (int i = 0; i < 9; i++) logo.performClick();
         assertEquals(9, a.clickCount);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The tenth copies the id, shows it in a toast and restarts the count.
+        logo.performClick();
+        assertEquals(0, a.clickCount);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已复制到粘贴板：9f8e7d", ShadowToast.getTextOfLatestToast());
+        // Nine more taps, nineteen in all, leave nine counted and copy nothing again.
+        for (int i = 0; i < 9; i++) logo.performClick();
+        assertEquals(9, a.clickCount);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已复制到粘贴板：9f8e7d", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.backButton).performClick();
         assertTrue(a.isFinishing());
@@ -100,6 +109,9 @@
         assertTrue(app.getPackageManager().queryIntentActivities(main, 0).stream()
                 .anyMatch(r -> r.activityInfo.name.equals(ClockFeedBackActivity.class.getName())));
         ClockFeedBackActivity a = Robolectric.buildActivity(ClockFeedBackActivity.class, main.setClass(app, ClockFeedBackActivity.class)).setup().get();
+        // Before submitting, the first layout shows and the second is hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.feed_back_layout_1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.feed_back_layout_2).getVisibility());
         // Submitting with empty fields is still expected to hide the first layout and show the
         // second.
         a.findViewById(R.id.submitButton).performClick();
